The carpool trip tests mostly check the happy path, and a few of their checks can pass without proving anything. Three gaps matter most. The common-route edit may pick the seat count the route already has. The publish form's refusal of a trip without a time is only tested on the republish screen. The five-trip limit is never shown to lift again once trips go away. Nor do the tests check that publishing adds exactly one record, republishing adds none, and deleting removes only its own trip. The tests should pin these outcomes down so regressions in the trip screens cannot slip through.

These tests publish trips and common routes through their forms and then check the records in the store's "carpoolTrips" array. Going over them, I find several places where an assertion holds for the wrong reason or where a behaviour the screens plainly have is never exercised. None of this needs new production code. The tests need sharper checks and a few new steps built from the helpers the file already uses: `Carpool.open`, `fillRoute`, `AppHost.tap`, `AppHost.nextStarted`, `Carpool.waitToast`, `Store.array` and `trip`.

The weakest spot is the seat edit in the common-route test. The edit screen picks option index 1, which the comment says gives 2 seats, "the value stored on trip 3", and then asserts that trip 3's seatNum is 2. If trip 3 already stores 2 seats, this passes even when UpdateCommonLineActivity never saves anything. I read the stored seat count before the edit and pick a different one: 3 if it holds 2, otherwise 2. So with a stored 2 the test now calls `pickInDialog(2)` and expects 3, where before it called `pickInDialog(1)` and expected the 2 that was already there. I also check that the edit form shows the new count as "N个座位" before committing, the same text form that `fillRoute` already checks for its own seat choice. The old comment becomes false, so I rewrite it.

Second, the tests count nothing. In the publish test, the trip is looked up by the id in the next intent, but if publishing wrote two records, or overwrote an existing one whose id was returned, the field checks would still pass. I add a small `tripCount()` helper next to `trip()` that returns the size of the "carpoolTrips" array. The publish test takes the count before filling the form and expects exactly one more after commit. A stored common route carries pType 1, so I also check that a published trip is not marked that way. The check allows pType to be absent or null, because I do not know that plain trips carry the field at all, and calling `getAsInt` on a JSON null would throw.

The republish path in the expired-trip test already shows the trip keeps id 2 and gets a new beginTime. It does not show that republishing leaves the rest of the trip alone, or that it updates in place rather than adding a copy. The labels the test already asserts show the trip's start as 杭州站 and its seats as 2. After republishing, I check that trip 2 still has startPosition "杭州站" and seatNum 2, and that the record count is unchanged. After the delete path, the count must drop by exactly one and trip 1 must still exist. That guards against a delete that clears more than the one trip.

The same reasoning applies to deleting common routes. In the manage-screen test, I capture the count after the seat edit, once the route exists and before the delete. After the delete confirms, I expect one record fewer and trip 1 untouched. The test where a common route shows its orders also ends by deleting trip 3, and there I add only the check that trip 1 survives. I read the common route stored through the form more closely too. `fillRoute` with 2 seats sets 杭州东站 as start and the 西溪 POI as end, the same values the publish test already expects on a trip. So the common route's record must carry those positions and seatNum 2 as well as pType 1 and "00:00".

Refusal of a missing time is tested only on UpdateTripActivity, where committing with no time shows "请设置出发时间". The first-time publish form is the more common path and is never tested that way. UpdateTripActivity shares that form's fields (`releaseTripSettimeDialog`, `set_start_position`, `commit_ll`), so it is probably one of the subclasses the file header mentions. The base form should then refuse the same way. I add a test that fills the route with 2 seats and commits without a time. It waits for that toast and expects the record count to stay the same. I want a second check here as well: the refusal must not throw away what was entered, so start and seats still read 杭州东站 and "2个座位". Then the same screen sets a time and commits. The test expects NearbyOrdersActivity, one record more, and the stored start, end and 2 seats. This proves that the refused form is still usable and that the seat count from this form, not a default, reaches the store.

I considered asserting that no activity starts after the refusal. But `AppHost.nextStarted` takes a timeout, and it is not clear how it reports that nothing came. The count check expresses the same outcome with no ambiguity, so I use that.

The city picker test has a loop that silently does nothing if 宁波 is not among entries 1 to 3. The failure would then surface only as a 20-second wait timing out on the city label, which is a poor message. I record whether the entry was tapped and assert it with a clear message. I keep the loop bounds as they are, since the comment says the search starts at index 1. The test also stops at the start station. `fillRoute` shows that the end position's POI search receives the current city in the "cityName" extra, so after switching to 宁波 I tap the end position and expect "宁波" in the next intent's extra. Otherwise a stale city there would send the search to the wrong place.

The trip-list test shows the five-trip limit refusing with "最多可发布5条行程", but never shows the limit lifting. A limit that stays on after trips are gone would lock drivers out. So after the sixth-trip check, I remove the copies with ids 11 and above from the stored array. I walk it from the end so removals do not shift the indexes still to be visited, and post DailyLineCancalModel so the list reloads. I wait for fewer than five rows, reset the toasts, and tap publish again. Now the next started screen must be ActivityReleaseTripSetting, and no toast may have appeared. `ShadowToast.getTextOfLatestToast()` being null after the reset pins that down. The ids are read with `getAsInt`, which also copes with ids stored as numeric strings. The removal calls `get`, `remove` and `size` on what `Store.array` returns. The file already calls `add` on it the same way, and those calls exist on a Gson array and on a list of objects alike, so I need no new import for its type.

In the test that grabs orders until the seats are taken, the one-seat list is checked only for the 48.5 order disappearing. The 30.0 and 120.0 orders are excluded from the three-seat list for route reasons, and freeing a seat does not change the route, so they must stay excluded with one seat left. I add those two assertions. The auto-grab switch is checked only in one direction. I tap it a second time and expect autoGrabWithLine to return to 0 before the trip is cancelled, so the stored setting follows the switch both ways, not just once.

The file header says several tests add or edit Store records directly. The trip-list test now also removes them, so I widen that sentence to keep it true.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already imports statically. Everything else uses calls already made in the file in the same way.

I loosen no existing check. The old seat-edit assertion becomes stricter: it still expects the stored value to match the pick, but the pick can no longer equal what was there before. Each new expectation rests on values the tests already establish elsewhere: the stations, the POI end text, the seat text format, the toasts and the extras.

@@ -3,8 +3,8 @@
  * "carpoolTrips" array, which the trip helper reads. fillRoute fills the shared form of
  * ActivityReleaseTripSetting and its subclasses. It runs the POI search activity itself and
  * returns its result to the form by hand. The list screens are then checked by which prices they
- * show: orders that do not fit the route or the free seats must not appear. Several tests add or
- * edit Store records directly and post DailyLineCancalModel on EventBus so the trip list loads
+ * show: orders that do not fit the route or the free seats must not appear. Several tests add,
+ * edit or remove Store records directly and post DailyLineCancalModel on EventBus so the trip list loads
  * them again.
  */
 package com.peltemex.driver.huolicarpooling;
@@ -12,7 +12,9 @@
 import static com.peltemex.driver.huolicarpooling.Carpool.order;
 import static com.peltemex.driver.huolicarpooling.Carpool.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
      */
     private static JsonObject trip(String id) {
         return Store.find("carpoolTrips", "id", id);
+    }
+
+    /** How many trips and common routes the store holds; publishing, republishing and deleting are checked by it. */
+    private static int tripCount() {
+        return Store.array("carpoolTrips").size();
     }
 
     /** Start, end (by the POI search), seats; the form of ActivityReleaseTripSetting and its subclasses. */
@@ -95,6 +102,7 @@
     public void a70PublishingATripStoresItAndShowsTheOrdersAlongIt() throws Exception {
         // as PublishRouteFragment's "publish a new trip" opens it
         ActivityReleaseTripSetting screen = Carpool.open(ActivityReleaseTripSetting.class, Carpool.intent(ActivityReleaseTripSetting.class));
+        int before = tripCount();
         fillRoute(screen, 3);
         // the time: tomorrow (the second day offered), 00:00
         AppHost.tap(screen.findViewById(R.id.set_time_ll));
@@ -112,6 +120,9 @@
         assertEquals("杭州东站", trip.get("startPosition").getAsString());
         assertEquals("西溪国家湿地公园天目山路518号", trip.get("endPosition").getAsString());
         assertEquals(3, trip.get("seatNum").getAsInt());
+        // Publishing adds exactly one record, and a trip is not marked as a common route (pType 1).
+        assertEquals(before + 1, tripCount());
+        assertTrue(!trip.has("pType") || trip.get("pType").isJsonNull() || trip.get("pType").getAsInt() != 1);
         // The expected date is worked out from the clock, with 86400000 ms being one day, and the
         // time is formatted as yyyy-MM-dd plus " 00:00".
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -127,6 +138,33 @@
     }
 
     @Test
+    public void a70PublishFormRefusesATripWithoutATimeAndKeepsWhatWasEntered() throws Exception {
+        ActivityReleaseTripSetting screen = Carpool.open(ActivityReleaseTripSetting.class, Carpool.intent(ActivityReleaseTripSetting.class));
+        int before = tripCount();
+        fillRoute(screen, 2);
+        // Start, end and seats are set, the time is not: the form refuses and stores nothing.
+        AppHost.tap(screen.findViewById(R.id.commit_ll));
+        Carpool.waitToast("请设置出发时间");
+        assertEquals(before, tripCount());
+        // The refusal leaves the entered route on the form.
+        assertEquals("杭州东站", text(screen, R.id.set_start_position));
+        assertEquals("2个座位", text(screen, R.id.set_seat_num));
+        // Once a time is set, the same form publishes without the route being filled again.
+        AppHost.tap(screen.findViewById(R.id.set_time_ll));
+        screen.releaseTripSettimeDialog.main_wheelView.setSelection(1);
+        Carpool.later(50);
+        AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "#cimmit"));
+        AppHost.tap(screen.findViewById(R.id.commit_ll));
+        Intent next = AppHost.nextStarted(20000);
+        assertEquals(NearbyOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, tripCount());
+        JsonObject trip = trip(String.valueOf(next.getIntExtra("id", 0)));
+        assertEquals("杭州东站", trip.get("startPosition").getAsString());
+        assertEquals("西溪国家湿地公园天目山路518号", trip.get("endPosition").getAsString());
+        assertEquals(2, trip.get("seatNum").getAsInt());
+    }
+
+    @Test
     public void a70CityPickerOffersThatCitysStations() throws Exception {
         ActivityReleaseTripSetting screen = Carpool.open(ActivityReleaseTripSetting.class, Carpool.intent(ActivityReleaseTripSetting.class));
         AppHost.waitFor(() -> "杭州".equals(text(screen, R.id.tv_city)), 20000);
@@ -136,17 +174,23 @@
         // The city list must hold 4 entries. The search starts at index 1, so only entries from 1
         // on are checked for 宁波.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 4, 20000);
+        boolean offered = false;
         for (int i = 1; i < 4; i++) {
             if ("宁波".equals(((CityListModel.DataBean) list.getAdapter().getItem(i)).getCityName())) {
                 AppHost.tapItem(list, i);
+                offered = true;
             }
         }
+        assertTrue("宁波 is not among the cities offered", offered);
         AppHost.waitFor(() -> "宁波".equals(text(screen, R.id.tv_city)), 20000);
         AppHost.tap(screen.findViewById(R.id.set_start_position_ll));
         Carpool.pickInDialog(0);
         // After the city changes, station option 0 is 宁波站, so the station list follows the picked
         // city.
         assertEquals("宁波站", text(screen, R.id.set_start_position));
+        // The POI search for the end position is asked for the picked city as well.
+        AppHost.tap(screen.findViewById(R.id.set_end_position_ll));
+        assertEquals("宁波", AppHost.nextStarted(20000).getStringExtra("cityName"));
     }
 
     @Test
@@ -187,6 +231,20 @@
         ShadowToast.reset();
         AppHost.tap(AppHost.find(root, "#publish_new_route_linear"));
         Carpool.waitToast("最多可发布5条行程");
+        // Back under the limit: the copies with ids 11 to 14 are taken out again (from the end, so
+        // the indexes still to be visited do not shift) and the list reloads.
+        for (int i = Store.array("carpoolTrips").size() - 1; i >= 0; i--) {
+            if (Store.array("carpoolTrips").get(i).getAsJsonObject().get("id").getAsInt() >= 11) {
+                Store.array("carpoolTrips").remove(i);
+            }
+        }
+        EventBus.getDefault().post(new DailyLineCancalModel());
+        AppHost.waitFor(() -> ((RecyclerView) host.findViewById(R.id.published_route_recycler_view)).getAdapter().getItemCount() < 5, 20000);
+        // The limit lifts: publishing opens the form again and no refusal is shown.
+        ShadowToast.reset();
+        AppHost.tap(AppHost.find(root, "#publish_new_route_linear"));
+        assertEquals(ActivityReleaseTripSetting.class.getName(), AppHost.nextStarted(20000).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,11 +267,17 @@
         View root = screen.getWindow().getDecorView();
         Carpool.waitShown(root, "¥ 35.0");
         assertNull(Carpool.find(root, "¥ 48.5"));
+        // Freeing no route: the orders that did not fit the route still do not show.
+        assertNull(Carpool.find(root, "¥ 30.0"));
+        assertNull(Carpool.find(root, "¥ 120.0"));
         // only line orders for auto-grab
         AppHost.tap(Carpool.find(root, "#switchbutton_open_carpooling"));
         // The auto-grab switch is checked through the driver record's autoGrabWithLine, which
         // becomes 1.
         AppHost.waitFor(() -> Store.object("driver").get("autoGrabWithLine").getAsInt() == 1, 20000);
+        // Switching it off again writes 0, so the setting follows the switch both ways.
+        AppHost.tap(Carpool.find(root, "#switchbutton_open_carpooling"));
+        AppHost.waitFor(() -> Store.object("driver").get("autoGrabWithLine").getAsInt() == 0, 20000);
         AppHost.tap(Carpool.find(root, "#txt_cancal"));
         AppHost.tap(AppHost.find(Carpool.dialogShowing("不,我要取消"), "不,我要取消"));
         // Confirming the cancel dialog with "不,我要取消" deletes trip 1 from the store.
@@ -231,6 +295,7 @@
         // Both labels are built from trip 2's time, seats, start and end, in these exact layouts.
         assertEquals("2026-01-05 08:00　可提供2座", text(screen, R.id.expire_route_time_text));
         assertEquals("始：杭州站- 终：武林广场", text(screen, R.id.expire_route_place_text));
+        int trips = tripCount();
         AppHost.tap(screen.findViewById(R.id.again_release_button));
         UpdateTripActivity update = Carpool.openNext(UpdateTripActivity.class);
         assertEquals("杭州站", text(update, R.id.set_start_position));
@@ -248,12 +313,19 @@
         assertEquals(2, next.getIntExtra("id", 0));
         String inTwoDays = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
         assertEquals(inTwoDays + " 00:00", trip("2").get("beginTime").getAsString());
+        // Only the time changes: the route and seats stay, and no copy of the trip is stored.
+        assertEquals("杭州站", trip("2").get("startPosition").getAsString());
+        assertEquals(2, trip("2").get("seatNum").getAsInt());
+        assertEquals(trips, tripCount());
 
         // The screen is opened again with the same extra to reach the delete path.
         screen = Carpool.open(ExpireRouteActivity.class, Carpool.intent(ExpireRouteActivity.class).putExtra("data", expired));
         AppHost.tap(screen.findViewById(R.id.cancel_button));
         AppHost.waitFor(screen::isFinishing, 20000);
         assertNull(trip("2"));
+        // Deleting removes that one trip and leaves the others.
+        assertEquals(trips - 1, tripCount());
+        assertNotNull(trip("1"));
     }
 
     @Test
@@ -272,6 +344,10 @@
         // A common route is stored in the same array as trips, marked with pType 1.
         assertEquals(1, line.get("pType").getAsInt());
         assertEquals("00:00", line.get("beginTime").getAsString());
+        // The route and seats from the form are stored on the common route as on a trip.
+        assertEquals("杭州东站", line.get("startPosition").getAsString());
+        assertEquals("西溪国家湿地公园天目山路518号", line.get("endPosition").getAsString());
+        assertEquals(2, line.get("seatNum").getAsInt());
 
         // the manage screen: edit the seats of the first route, then delete it
         CommonLineActivity manage = Carpool.open(CommonLineActivity.class, Carpool.intent(CommonLineActivity.class));
@@ -280,16 +356,24 @@
         // parent, so the right route's button is tapped.
         Carpool.tapRow(AppHost.find((View) Carpool.waitShown(root, "浙江大学玉泉校区").getParent(), "#update_ll"));
         UpdateCommonLineActivity edit = Carpool.openNext(UpdateCommonLineActivity.class);
+        // The seat count picked differs from the one trip 3 stores, so the check below can only
+        // pass if the edit is saved. Option index n gives n + 1 seats.
+        int stored = trip("3").get("seatNum").getAsInt();
+        int wanted = stored == 2 ? 3 : 2;
         AppHost.tap(edit.findViewById(R.id.set_seat_num_ll));
-        // Option index 1 gives 2 seats, the value stored on trip 3.
-        Carpool.pickInDialog(1);
+        Carpool.pickInDialog(wanted - 1);
+        assertEquals(wanted + "个座位", text(edit, R.id.set_seat_num));
         AppHost.tap(edit.findViewById(R.id.commit_ll));
         AppHost.waitFor(edit::isFinishing, 20000);
-        assertEquals(2, trip("3").get("seatNum").getAsInt());
+        assertEquals(wanted, trip("3").get("seatNum").getAsInt());
+        int routes = tripCount();
         // The list is searched again because editing may redraw its rows.
         Carpool.tapRow(AppHost.find((View) Carpool.waitShown(root, "浙江大学玉泉校区").getParent(), "#delete_ll"));
         AppHost.tap(AppHost.find(Carpool.dialogShowing("确定删除常用路线"), "确定"));
         AppHost.waitFor(() -> trip("3") == null, 20000);
+        // Only that route is deleted.
+        assertEquals(routes - 1, tripCount());
+        assertNotNull(trip("1"));
     }
 
     @Test
@@ -309,5 +393,6 @@
         AppHost.tap(AppHost.find(Carpool.dialogShowing("确定要删除吗?"), "确定"));
         AppHost.waitFor(screen::isFinishing, 20000);
         assertNull(trip("3"));
+        assertNotNull(trip("1"));
     }
 }
